A half-written community post is easy to lose. Tapping the back arrow or pressing the system back key closes the screen at once, even when a title, a body, a category or pictures have already been entered. When the screen is recreated, for example after rotation, the two text fields come back but the picked pictures and the chosen category do not, so posting then fails with "分类不能为空". Leaving with something entered should ask for confirmation, an empty form should still close at once, and the pictures and category should survive recreation.

Today the back arrow's branch in onClick just calls finish(). The system back key does whatever the base class does, which is probably the platform default of finishing as well. Neither path looks at what the user has already entered. A long post body of up to 5000 characters, nine pictures and a category can therefore be thrown away by one stray tap on the top-left arrow, with no chance to undo.

The second half of the problem is recreation. The grid reads from mImageList, and the category lives in categoryId and in the text of mTvCategory. All three are plain fields of the activity. The EditTexts for title and content have ids, so the platform saves and restores their text by default, and the counters follow because their watchers are attached before the views restore themselves. Nothing saves the picture list or the category, though. Take a user who picks three pictures and a category with id 7, then rotates the phone. Under the present code the new instance starts with an empty mImageList, so the grid shows only the add cell, and categoryId is null. Pressing post passes the content and title checks and then stops at the category check. Under the new code the grid shows the three pictures plus the add cell, four cells in all, categoryId is "7", and mTvCategory shows the saved name again.

Both problems protect the same thing, the draft, so I treat them as one piece of work. I do not want to persist drafts to disk or across app restarts. That would be a new stored format, and nothing in this screen asks for it.

For leaving, I add a check for whether anything has been entered at all: a non-empty title, non-empty content, a chosen categoryId, or a non-empty mImageList. The back arrow then goes through a small routine. If nothing has been entered, it finishes just as before. Otherwise it shows a platform AlertDialog that asks whether to give up editing. The positive button finishes the activity, and the negative button does nothing, so the screen stays as it is. I use android.app.AlertDialog because it needs no new library, and the file already uses lambdas, so the click listener can be written as (dialog, which) -> finish() without importing DialogInterface.

The system back key has to behave the same way, or the confirmation would be trivial to bypass. I override onBackPressed. When nothing is entered it still calls super.onBackPressed(), so any default handling in the base class keeps working for an empty form. When something is entered it shows the same dialog. I considered routing the empty case through finish() too, but deferring to super is the less surprising choice for the hardware key.

The success path in post() calls finish() directly, not onBackPressed. So a successful post still opens the detail screen and closes this one with no dialog, which is right: the draft has been sent. Validation toasts are untouched, since they return before any leaving happens.

One behavioural change during upload is worth naming. If the user presses back while the post button is disabled for an upload and the form is not empty, a dialog now appears where the screen used to close immediately. Confirming finishes, and the upload callback later toggles mTvPost, shows toasts and, on success, opens the detail screen and calls finish() on a finished activity, which is what happens today when back is pressed mid-upload anyway.

For recreation, onSaveInstanceState stores the paths of the type-1 entries in list order as a string array list, plus categoryId and the current text of mTvCategory. Every entry onActivityResult creates has type 1, and fiilAndPost only uploads type 1, so filtering on the same condition keeps the saved state consistent with what would be posted. I only store the category name so the label matches the id. mCategoryList and mCategoryStrList are deliberately not saved. After recreation they are empty, so the next tap on the category view fetches again through getCategory, and the select listener overwrites categoryId as usual.

Restoring happens in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate has finished, and by then the adapter and the grid probably already exist, since initView and initAdapter are most likely driven from the base class's onCreate. I still guard the notifyDataSetChanged call against a null adapter. The picture list is documented as shared with the adapter and never to be reassigned, so restoring clears it and adds to it in place instead of building a new list. Entries are recreated with the same two-argument ImageEntity constructor that onActivityResult uses, so they are indistinguishable from freshly picked ones. I also stop adding once mImageCount is reached. The grid's getCount compares the size with mImageCount for equality, so a list that went past the cap would lose its add cell logic in a confusing way. The saved list can never be longer than the cap today, so this only costs a comparison.

The category is restored only when the saved id is non-empty. Otherwise mTvCategory would be overwritten with whatever placeholder text it showed at save time, which is harmless but pointless. When the id is present, both categoryId and the label are set, so the post check passes as it did before rotation.

The back arrow branch's only visible change is that it now calls the confirmation routine. The file header describes what the screen does, so I extend it with one sentence about confirming on leave and keeping pictures and category across recreation. The existing comment on mImageList, which says the list must be changed in place, stays true and is in fact what the restore relies on.

Two Activity methods get overridden, onSaveInstanceState and onRestoreInstanceState, both protected in the platform class, so I declare them protected too. If the base class ever made them public, this would stop compiling, but that is unlikely for a base activity and still has to be checked. The three bundle keys are private constants. They only need to match between save and restore within one process lifetime, so they are not a protocol anything else depends on.

A test should pin down several cases. Pressing back on an untouched form finishes the activity and shows no dialog. Typing one character into the title and pressing back leaves the activity running with a dialog showing, and confirming it finishes. Tapping the back arrow follows the same two outcomes. For recreation, the existing helper that taps the add tile can drive a pick of two pictures, then a recreate, and the test checks that the grid adapter reports three cells and that categoryId, if a category was chosen, is unchanged. A successful post must still finish without a dialog.

@@ -5,10 +5,13 @@
  * onActivityResult and removals from a cell's close button both change what the grid draws.
  * Pressing post checks content, then title, then category, turns the picked pictures into files
  * and uploads them with the form fields. On success it opens the new post's detail screen and
- * closes this one.
+ * closes this one. Leaving through the back arrow or the system back key after anything has been
+ * entered asks for confirmation first, and the picked pictures and the chosen category are kept
+ * when the screen is recreated.
  */
 package com.lorvavio.zhuyun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -114,7 +117,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before throwing away a started post; an empty form still closes at once.
+                confirmLeave();
                 break;
             case R.id.tv_category:
                 getCategory();
@@ -477,6 +481,44 @@
     private String content;
     private String title;
 
+    /**
+     * True once anything has been entered: text in either field, a chosen category or at least one
+     * picture.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtTitle.getText().toString())
+                || !TextUtils.isEmpty(mEtContent.getText().toString())
+                || !TextUtils.isEmpty(categoryId)
+                || (mImageList != null && mImageList.size() > 0);
+    }
+
+    /**
+     * Finishes at once when nothing has been entered. Otherwise asks whether to give up the draft
+     * and only finishes when the user confirms; cancelling keeps the screen as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑吗？")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow. With nothing entered
+        // the default handling is kept.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
     private void post(String title, String categoryId, String content, List<File> files) {
         // The post button stays disabled while the upload runs, which blocks double submission. It
         // is enabled again unless the post succeeds and the screen finishes.
@@ -524,6 +566,13 @@
      * The code passed to Boxing in the grid's click handler and checked again in onActivityResult.
      */
     private final int REQUEST_CODE = 0x1001;
+
+    /**
+     * Keys for the draft parts that the views do not keep on their own across recreation.
+     */
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -664,6 +713,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two input fields restore their own text. The pictures, the category id and the
+        // category name shown in mTvCategory live only in fields of this screen, so they are kept
+        // here. Only type-1 entries are stored, the same ones fiilAndPost would upload.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageEntity entity : mImageList) {
+            if (entity.getType() == 1) {
+                paths.add(entity.getPath());
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, mTvCategory.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the grid adapter already shares mImageList. The list is refilled
+        // in place in the saved order, never past mImageCount, and the add cell follows as before.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (paths != null) {
+            mImageList.clear();
+            for (String path : paths) {
+                if (mImageList.size() >= mImageCount) {
+                    break;
+                }
+                mImageList.add(new ImageEntity(path, 1));
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // The category list itself is not kept; the next tap on the category view fetches it
+        // again, and the chosen id and its label stay until another one is picked.
+        String savedCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        if (!TextUtils.isEmpty(savedCategoryId)) {
+            categoryId = savedCategoryId;
+            mTvCategory.setText(savedInstanceState.getString(KEY_CATEGORY_NAME));
+        }
+    }
+
+    @Override
     protected int setLayoutId() {
         // The base class uses this layout resource for the screen.
         return R.layout.activity_community_post;
